The mine page does not follow a change of account properly. When the login status changes, the cached QR data and dialog are forgotten, but an open add-friend dialog stays on screen, and answers still on their way for the previous account are accepted. Old earnings can end up in the new user's cached money, and an old QR code can be cached again.

After a login-status change, close the dialog, ignore earlier earnings, menu and QR answers, and refresh the unread dot and menu. If someone is signed in, also reload earnings and repeat an unanswered QR request. After sign-out, request neither.

The login-status receiver does very little today. Its onReceive sets addFriendDialog and tutorCodeBean to null and stops there. That is enough for the quiet case, where nothing is loading and no dialog is open, but not for the moment it exists for, when one account gives way to another while the page is alive.

The most serious gap is in the earnings answer. onNext takes whatever user CommonDataManager holds at the time the answer arrives, writes data.money into it and stores it with setUserInfo. Nothing ties the answer to the user it was requested for. It then sets earningsBean and calls bindEarnings, so the wrong figure reaches both the shared data and the screen.

Suppose account A asks for earnings, and before the answer arrives account B signs in. The answer says money is 120, which belongs to A, while B has 30. Under the present lines getUserInfo() returns B's user, its money becomes 120, and that user is saved. Under the new lines the request remembers round 0, the broadcast moves accountRound to 1, and isCurrentAccount(0) is false, so applyEarnings never runs. The reload sends a request with round 1, and its answer of 30 is the one that is stored and bound.

The QR data has the same hole with a longer tail. The receiver clears tutorCodeBean, but a QR answer that was already travelling sets it again a moment later. From then on showAddFriendDialog finds a non-null bean and skips the network, so B keeps seeing A's code until the next login-status change. With the round check the late bean is neither cached nor shown, and tutorCodeBean stays null until an answer for B arrives.

The open dialog is a smaller fault of the same kind. Setting addFriendDialog to null only drops the reference; a dialog on screen stays there with the old code. Since the presenter no longer knows about it, a later request can build a second one on top. So the dialog has to be closed before it is forgotten. I check isShowing first, because the reference may well be to a dialog the user has already put away. MineAddFriendDialog is probably an ordinary Android dialog, so dismiss is the matching call.

For recognising outdated answers I choose a plain counter. Each of the three requests copies accountRound into a local value when it is sent, and onNext compares it. An integer is enough, as local broadcasts are delivered on the main thread and the observers probably run there too. I would rather not compare user objects or ids: the cached user can be replaced for the same account, as the earnings code itself does through setUserInfo, and signing out and back in to one account should still make the older answers void.

The obvious alternative is to cancel the running requests through compositeDisposable. It does not fit well here. The earnings and menu observers receive it, but the QR observer is created with only the presenter, so the request whose late answer does the longest-lasting harm might not be covered. Clearing the whole collection would also cancel any other request registered there, including ones that have nothing to do with the account. The counter touches exactly the three answers in question and leaves super.onNext running for each of them as before.

Ignoring answers is only safe if something replaces them. A request may already be sent for the new account just before the broadcast is delivered, and the counter would reject its answer as well. That is why the receiver calls dropAccountData first and reloadForAccount second: the counter moves, then the new requests pick up the new value. The opposite order would make the presenter throw away its own reload.

The reload begins with what applies to everybody. initHaveMsg, which MineFragment already calls itself, refreshes the dot and its count, and probably reads them from the cached user. The menu is fetched again whether or not somebody is signed in, since getMineMenu makes no such distinction and a signed-out visitor probably needs a menu too. I leave the old menu in place until the new one arrives, because clearing it early would leave an empty page if the request fails.

Earnings are different, because they only make sense with a user. When getUserInfo() is null after the broadcast, the reload stops before requesting them. I have no way in these lines to tell the view to blank the figure, so after sign-out the last amount stays until the page handles it; that is so today as well, and I do not want to invent an empty EarningsBean for it. It still has to be checked that the user is stored before the login broadcast is sent, otherwise the reload would treat a fresh login as a sign-out.

The dialog needs its own small memory. MineFragment calls showAddFriendDialog in more than one place, one of them when the page becomes visible, which can easily fall right around a login. If the QR answer were simply rejected, the dialog would silently fail to appear until the page asks again. friendDialogWanted is therefore set when the QR request is sent and reset when a current answer arrives, and a signed-in reload asks again while it is set. A failed request leaves it set, so the next login retries it. I accept that, since the page did ask and never got a reply. A sign-out drops the wish, so the dialog does not pop up from an old request at some later login.

I split the code along these lines. applyEarnings holds the storing and binding that used to sit inside onNext, in the same order, so the observer is left with the question whether the answer still counts. requestTutorCode takes the network half of showAddFriendDialog, which then only chooses between the cached bean and a request. Without a change of account, every caller gets what it gets today: the round stays the same, the check passes, and the same view calls follow.

Several broadcasts in a row need no special care. Two quick changes move the counter from 0 to 2, and only answers sent with 2 count, so the reload of the middle state is ignored too. If the page requests earnings itself after the broadcast, there may be two requests for the same account, and both answers carry the right data, so the extra one costs only traffic.

Tests should hold an earnings answer back, deliver the login broadcast with another user cached, then release the answer and check that neither the user's money nor earningsBean changes and bindEarnings is not called. The same pattern fits the menu and the QR data, where the next showAddFriendDialog must go to the network. Further cases are an open dialog being closed by the broadcast, a pending QR request being repeated after a login but not after a sign-out, no earnings request when no user is cached, and an unchanged result when no broadcast arrives at all.

@@ -3,8 +3,10 @@
  * receivers, and builds the layout manager and `DelegateAdapter` that the view uses. Later calls
  * fetch earnings and write them into `CommonDataManager`. Other calls build the menu by turning
  * each `MineMenuBean` into one of three adapters, and show an add-friend QR dialog. The QR data
- * and the dialog are cached until a login-status broadcast clears them. Both receivers stay
- * registered until `unreceivedBrocast` is called.
+ * and the dialog are cached until a login-status broadcast clears them. That broadcast also closes
+ * an open dialog, voids the earnings, menu and QR answers still on their way, and reloads the page
+ * for the account that is now active. Both receivers stay registered until `unreceivedBrocast` is
+ * called.
  */
 package com.ixsato.android.presenter
 
@@ -37,13 +39,24 @@
 ) : BasePresenter<MineContract.MineViewI>(), MineContract.MinePresenterI {
     private var model: MineModel = MineModel()
     /**
-     * The dialog is built once and reused. It is reset to null by the login-status receiver.
+     * The dialog is built once and reused. When the login status changes it is closed and reset to
+     * null.
      */
     private var addFriendDialog: MineAddFriendDialog? = null
     /**
      * Cached QR data. While non-null, `showAddFriendDialog` skips the network request.
      */
     private var tutorCodeBean: TutorCodeBean? = null
+    /**
+     * Counts the login-status changes. Each account request remembers the value it was sent with,
+     * and its answer is used only while the value is still the same.
+     */
+    private var accountRound = 0
+    /**
+     * True from the moment the QR data is requested until an answer for the current account
+     * arrives. A failed request leaves it true, so the next login asks again. A sign-out resets it.
+     */
+    private var friendDialogWanted = false
     /**
      * Handles "com.ixsato.android.pullReceive". It acts only when the "flag" extra equals "1". A
      * missing "showMsgStatus" extra counts as true, so the dot is shown. The count passed is
@@ -67,8 +80,10 @@
     private val loginStatusReceived = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             //清空弹框
-            addFriendDialog = null
-            tutorCodeBean = null
+            // The order matters: the reload must be sent with the new `accountRound`, otherwise its
+            // own answers would be ignored.
+            dropAccountData()
+            reloadForAccount()
         }
     }
 
@@ -116,22 +131,33 @@
      * 获取用户资产数据
      */
     fun requestEarningsData() {
+        val round = accountRound
         model.getUserEarnings()
             .compose(SimpleDataTransformer(bindToLifecycle()))
             .subscribe(object : SimpleObserver<EarningsBean>(this@MinePresenter, compositeDisposable) {
                 override fun onNext(data: EarningsBean) {
                     super.onNext(data)
-                    // If a user is cached, its money is updated and written back. If no user is
-                    // cached, only `earningsBean` is stored. In both cases the view receives the
-                    // new data.
-                    CommonDataManager.getUserInfo()?.apply {
-                        money = data.money
-                        CommonDataManager.setUserInfo(this)
-                    }
-                    CommonDataManager.earningsBean = data
-                    mView.bindEarnings(data)
+                    // An answer for the previous account must not be written into the user that is
+                    // cached now.
+                    if (isCurrentAccount(round)) {
+                        applyEarnings(data)
+                    }
                 }
             })
+    }
+
+    /**
+     * 保存并显示用户资产数据
+     */
+    private fun applyEarnings(data: EarningsBean) {
+        // If a user is cached, its money is updated and written back. If no user is cached, only
+        // `earningsBean` is stored. In both cases the view receives the new data.
+        CommonDataManager.getUserInfo()?.apply {
+            money = data.money
+            CommonDataManager.setUserInfo(this)
+        }
+        CommonDataManager.earningsBean = data
+        mView.bindEarnings(data)
     }
 
 
@@ -154,14 +180,63 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(loginStatusReceived)
     }
 
+    /**
+     * 清空上一个账号的数据
+     */
+    private fun dropAccountData() {
+        // From here on, answers to requests sent earlier no longer count.
+        accountRound++
+
+        // Dropping the reference alone would leave the previous account's QR code on screen.
+        if (addFriendDialog != null && addFriendDialog!!.isShowing) {
+            addFriendDialog?.dismiss()
+        }
+        addFriendDialog = null
+        tutorCodeBean = null
+    }
+
+    /**
+     * 登录状态变化后重新加载页面数据
+     */
+    private fun reloadForAccount() {
+        // The dot and the menu are shown with or without a user. The old menu stays in place until
+        // the new one arrives.
+        initHaveMsg()
+        getMineMenu()
+
+        if (CommonDataManager.getUserInfo() == null) {
+            // Signed out: there are no earnings to load, and a dialog the previous account was
+            // still waiting for must not appear at some later login.
+            friendDialogWanted = false
+            return
+        }
+
+        requestEarningsData()
+        // The answer to an open QR request has just become void, so the request is repeated.
+        if (friendDialogWanted) {
+            showAddFriendDialog()
+        }
+    }
+
+    /**
+     * Tells whether a request sent in the given round still belongs to the active account.
+     */
+    private fun isCurrentAccount(round: Int): Boolean {
+        return round == accountRound
+    }
+
 
     fun getMineMenu() {
+        val round = accountRound
         model.getMineMenu()
             .compose(SimpleDataTransformer(bindToLifecycle()))
             .subscribe(object : SimpleObserver<ArrayList<MineMenuBean>>(this@MinePresenter, compositeDisposable) {
                 override fun onNext(data: ArrayList<MineMenuBean>) {
                     super.onNext(data)
-                    setData(data)
+                    // A late menu of the previous account must not replace the current one.
+                    if (isCurrentAccount(round)) {
+                        setData(data)
+                    }
                 }
             })
     }
@@ -199,19 +274,34 @@
     fun showAddFriendDialog() {
         // Only the first call, or the first after a login-status broadcast, hits the network.
         // Later calls reuse the cached bean.
-        if (tutorCodeBean == null) {
-            model.getTutorqrcode()
-                .compose(SimpleDataTransformer(bindToLifecycle()))
-                .subscribe(object : SimpleObserver<TutorCodeBean>(this@MinePresenter) {
-                    override fun onNext(data: TutorCodeBean) {
-                        super.onNext(data)
+        val cachedBean = tutorCodeBean
+        if (cachedBean == null) {
+            requestTutorCode()
+        } else {
+            showDialog(cachedBean)
+        }
+    }
+
+    /**
+     * 请求二维码信息，成功后弹框
+     */
+    private fun requestTutorCode() {
+        friendDialogWanted = true
+        val round = accountRound
+        model.getTutorqrcode()
+            .compose(SimpleDataTransformer(bindToLifecycle()))
+            .subscribe(object : SimpleObserver<TutorCodeBean>(this@MinePresenter) {
+                override fun onNext(data: TutorCodeBean) {
+                    super.onNext(data)
+                    // Caching a late answer would keep the previous account's code until the next
+                    // login-status broadcast.
+                    if (isCurrentAccount(round)) {
+                        friendDialogWanted = false
                         tutorCodeBean = data
                         showDialog(data)
                     }
-                })
-        } else {
-            showDialog(tutorCodeBean!!)
-        }
+                }
+            })
     }
 
     /**
